The live trading card that lists chart milestones grows by the full height of every row it is given. A selection with many milestones therefore makes a very tall card that takes over the space around the chart. The card should stop growing at about 240dp and let the reader scroll the remaining milestones inside it, with some hint that more exist. Scrolling the list must not trap the gesture when the surrounding screen should move instead, and a different selection should start from its first milestone. Short lists should look as they do now.

The card is a LinearLayout around a vertical RecyclerView with a plain LinearLayoutManager, and nothing here limits its height. When the parent offers unlimited height, which is what a scrolling screen does and probably what happens here, every row is laid out at full size and the card becomes as tall as their sum. LiveTradingKlineView hands its entries to setData, so the number of rows follows the data and not the room on the screen. I want a ceiling, and then I want the list to behave well once it scrolls.

The natural place for the ceiling is onMeasure. If the parent gives an exact height I pass it through, because then the parent has decided. Otherwise I hand the superclass an AT_MOST spec whose size is the smaller of what the parent allows and my own limit; for an unspecified height it is just my limit. A wrap-content list then stops at that size and keeps the rest scrollable. I cap the whole card and not only mRecyclerView, since the card is what takes space from its neighbours.

Take a screen where one dp is three pixels, and rows of 120 pixels each, with nothing else in the card. Ten milestones under an unspecified height measure 1200 pixels today. With a limit of 240dp, which is 720 pixels, the card measures 720 and 480 pixels of rows are reached by scrolling. Four milestones need 480 pixels, which is under the limit, so the card is 480 pixels tall both before and after. If the parent offers at most 600 pixels, the smaller value wins and the card stops at 600.

I considered trimming the list to the first few milestones and opening the rest on a tap. That needs a visible control and wording for it, and it hides data behind an extra step. It also leaves the expanded card as tall as it is now. A height limit keeps every milestone reachable and does not touch what the adapter receives, so I prefer it. The limit is a constant in dp, so it scales with density and is easy to tune.

A list cut off at a row boundary can look complete, so the reader needs a hint that there is more. The platform's fading edge does this without new resources: I enable it vertically on mRecyclerView with a length of 16dp. It fades only an end that still has content beyond it, so a list that fits shows no fade at all. I leave scroll bars alone, because turning them on from code for a view whose layout does not declare them is unreliable on older platform versions.

Touch handling is the part that is easy to miss. If an ancestor scrolls vertically, it sees each move before the list does and can claim the drag as soon as it passes the touch slop, so the rows inside the card would hardly ever move. In onInterceptTouchEvent I therefore ask the parent, on the down event, not to intercept when the list can scroll either way. When the list fits, the request is made with false, so the parent keeps its normal chance at the gesture.

Holding the gesture unconditionally would be just as bad, because a finger that lands on the card could then not move the screen. On move events I compare the travel with the slop and release the parent in two cases: the drag is mainly sideways, or it is vertical and the list is already at the end it is being pushed towards. The sign matters here. An upward finger gives a positive downY minus the current y, which maps to direction 1, meaning content further down. Dragging up at the last milestone therefore gives the gesture back, while dragging down from there scrolls the list. I never intercept for the card itself; the method returns whatever the superclass says.

Scrolling also brings a stale position. If the reader has scrolled to the bottom and then picks another part of the chart, the new milestones could open halfway down. In the non-empty branch of setData I compare displayedEvents with the incoming list before it is cleared, and scroll to position 0 only when they differ. The comparison must come before the clear, or it would always find a difference. Resetting on every call would be simpler, but a repeated call with the same milestones would throw the reader back to the top.

That comparison rests on equality of KlineMilestone. If the class does not define its own equals, two freshly built but identical milestones count as different and the list returns to the top. That is acceptable, though it is worth checking how the caller builds its entries. After an empty selection the retained list is empty, so the next non-empty one always starts at the top.

Tests should pin the measured height for an unspecified spec with few and many rows, for an AT_MOST spec below the limit, and for an exact spec, which must pass through untouched. A second group should check that the parent is asked to hold off on a down event only when the list overflows, and that it is released at either end and on a sideways drag. A third should scroll down, then call setData with equal and with different lists, and look at the first visible position. The signature of setData stays, so the caller needs no change, and the header comment gains a sentence on the limit.

@@ -3,13 +3,16 @@
  * there are none. The constructor inflates the layout, binds the RecyclerView through ButterKnife,
  * then sets the background, layout manager and adapter. setData refills the list that was handed
  * to the adapter when it was created, rather than replacing it, and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The card grows with its rows only up to MAX_HEIGHT_DP; beyond that the
+ * list scrolls inside the card.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,12 +33,25 @@
 import java.util.List;
 
 public class LiveTradingImportantEventView extends LinearLayout {
+    /**
+     * Tallest the card may grow, unless the parent dictates an exact height.
+     */
+    private static final float MAX_HEIGHT_DP = 240.0F;
+    /**
+     * Length of the fade that hints at rows beyond the visible part of the list.
+     */
+    private static final float FADING_EDGE_DP = 16.0F;
+
     private List<KlineMilestone> displayedEvents = new ArrayList<>();
     /**
      * The list given to the adapter's constructor; setData clears and refills it in place.
      */
     private List<KlineMilestone> events = new ArrayList<>();
     private LvImportantEventAdapter adapter;
+    private int maxHeight;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     @BindView(R2.id.rv_data)
     RecyclerView mRecyclerView;
 
@@ -61,6 +77,44 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LvImportantEventAdapter(events);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) DensityUtils.dp2px(FADING_EDGE_DP));
+        maxHeight = (int) DensityUtils.dp2px(MAX_HEIGHT_DP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            int limit = mode == MeasureSpec.AT_MOST
+                    ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // Keep a scrolling parent from taking the drag while the list has rows to scroll.
+            getParent().requestDisallowInterceptTouchEvent(
+                    mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            // Positive when the finger moves up, which scrolls towards the last row.
+            float dy = downY - ev.getY();
+            boolean sideways = dx > touchSlop && dx > Math.abs(dy);
+            boolean atEnd = Math.abs(dy) > touchSlop
+                    && !mRecyclerView.canScrollVertically(dy > 0 ? 1 : -1);
+            if (sideways || atEnd) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -78,6 +132,10 @@
             adapter.setDisplayList(displayedEvents);
         } else {
             setVisibility(VISIBLE);
+            // A different selection starts at its first row; the same one keeps its position.
+            if (!displayedEvents.equals(selectedEvents)) {
+                mRecyclerView.scrollToPosition(0);
+            }
             events.clear();
             displayedEvents.clear();
             // Add selected KlineMilestones to the data set
